When the reservation screen is recreated, for example after rotating the device or after the app is restored in the background, the form loses most of what the user entered. The garbage types they tapped, the date and time slot they chose and the pictures they attached all disappear. The presenter also forgets them, so a submit can go out incomplete. These choices should survive recreation, both on screen and towards the presenter. A slot that is no longer offerable should be dropped. Tags should always show their real selected state.

Today the fragment holds the user's choices only in live objects. The selected garbage types exist as flags on the beans in `garbageTypes`, and that list is rebuilt as an empty `ArrayList` in `initData`. The chosen slot exists only as text in `timeText` and as the call to `presenter.setDeliveryTime` made in `onOptionsSelect`. The pictures exist only inside `uploadImageView`. Nothing is written to the fragment's saved state. When the fragment is recreated, the new view starts blank. The presenter is probably a new instance too, so its own record of the toggles and the slot is gone. The activity looks the fragment up by id before creating a new one, so after recreation the framework hands back a restored fragment with its saved Bundle. That is the natural hook.

The weight and remark fields are EditTexts with ids, and Android restores their text by itself. The presenter pulls them through `getGarbageWeight` and `getRemark` at submit time, so they need nothing. The delivery address is probably reloaded by the presenter on `start`. Saving `DeliveryInfoBean` would mean guessing whether it is Serializable or Parcelable, so I leave it alone. That leaves three pieces: types, slot and images.

For the types, I save names, not positions. The list comes back from the presenter after recreation, probably from the network, and may not be in the same order or the same length. On save I collect the names of beans whose flag is set. On restore I park them in `pendingTypeNames`. When `showGarbageTypes` next fills the list, each bean whose name is pending and not already selected gets its flag set. I also call `presenter.toggleGarbageType(true, name)`, so the presenter rebuilds its picture of the choice the same way a tap would have built it. Names that no longer exist are simply dropped, and the pending list is cleared after one use. If the state is saved again before the types have arrived, I save the pending names instead of the still-empty list, so a second rotation loses nothing.

Restoring flags exposes an existing awkwardness in `setupGarbageTypeTags`. Every tag is painted grey whatever its bean says. With a restored flag of true, the tag would look unselected. The first tap would compute `!item.isSelected()` as false, paint grey again and tell the presenter to deselect. To the user that tap would look like it did nothing. So the tag style has to follow the flag. I move the two colour and background pairs into `styleGarbageTypeTag(TextView, boolean)`. Binding and clicking both call it, binding with `item.isSelected()`. The comment above the method, which says every tag starts grey, must be rewritten. Beans that arrive unselected look exactly as before.

For the slot, `onOptionsSelect` now also records `selectedDate` and `selectedTime`, and both are saved as strings. On restore, the slot is redrawn with the same two-space join and passed to the presenter. There is one real edge case. `showDeliveryTimes` only offers dates from tomorrow on. A slot saved on one day and restored on a later day may now be today or in the past. The dates are formatted with the pattern "yyyy-MM-dd", so plain string comparison orders them correctly. I drop any restored date that compares lower than tomorrow's formatted date, and the user picks again. To share the pattern, the literal moves into `DATE_PATTERN`, and `showDeliveryTimes` uses it, so its output is unchanged. A small `formatTomorrow` adds one day to now in the same way that method does.

Timing with the presenter needs care. `setPresenter` is probably called from the activity's `onCreate`, which runs before the fragment's `onViewStateRestored`. I still do not want to depend on that. If `presenter` is null when the slot is restored, I set `deliveryTimePending`, and `setPresenter` forwards the slot once a presenter arrives. The type restore needs no such path, because `showGarbageTypes` is itself a call from the presenter. I still guard the presenter call there.

Images are the hardest part. The file never reads anything back out of an `UploadImageBean`; it only sets uri and path. So I keep my own record. A single `addImage(Uri, String)` helper builds the bean, hands it to the view, and appends the bean, uri and path to three parallel lists. `addPickedImages` and `addCameraImage` both go through it. This also removes the duplicated bean construction. Deletion happens inside the view, and the delete listener carries no index. So at save time I keep only the entries whose bean is still in `uploadImageView.getImageList()`, checked with `contains`. That list is what gets submitted and counted, so it is probably the view's list of beans. Uris go into the Bundle as a Parcelable list and paths as a string list.

On restore I clear the tracking lists first, because the view they described is gone. I then re-add each saved pair whose path still names an existing file. A camera file or a cached picker copy can vanish between save and restore, and an image with no file cannot be uploaded anyway. I rewrite the counter only if something came back, so a form with no pictures keeps whatever the layout shows initially. `UploadImageView` probably keeps no state of its own; otherwise images would be doubled. The limit of three stays where it was. Restoring only re-adds images the user already had, so the count cannot exceed it.

The counter text is built in three places today. A new `updateImageCount` builds the same "上传图片(n/3)" text. The delete listener becomes a method reference to it, and both add paths call it after adding. The comment in `initData` is adjusted to match.

I use the standard `onSaveInstanceState` and `onViewStateRestored` callbacks, not the base class's `initViews` or `initData`. Those two have no Bundle, and `onViewStateRestored` runs after the views exist. It returns early when there is no saved state, so a fresh open behaves exactly as now. `onSaveInstanceState` checks `uploadImageView` for null in case the view was never built. This needs imports for `android.os.Bundle` and `java.io.File`. The camera path now reads `getCameraImgFile()` once into a `File` and takes both the uri and the absolute path from it.

A first example. Today is the 10th. The user taps two types, picks the 12th with period "09:00-11:00", attaches two pictures and rotates. Today the new screen shows grey tags, an empty slot row and no pictures, and the presenter knows about none of them. With the new lines the tags come back highlighted once the types reload. The row reads the 12th's date, two spaces, then "09:00-11:00". The presenter receives two toggles and the slot, and the counter reads "上传图片(2/3)".

A second example. The user picks the 11th on the 10th, and the process is restored on the 11th. Tomorrow now formats as the 12th. The saved date compares lower, so the slot is discarded and the row stays empty. Types and pictures are still restored.

A test should rotate with selected types and check both tag styling and presenter toggles. It should check that a deleted picture is not restored and that a missing file is skipped. It should save twice before the types arrive and confirm the names survive. It should also check that a restored slot dated before tomorrow is dropped while one dated tomorrow is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,10 +72,40 @@
     private EditText garbageWeightEdit;
     private EditText remarkEdit;
 
-    /**
-     * Every tag starts in the grey, unselected style, whatever its bean's flag says. A tap flips
-     * the flag stored at that position, restyles the tag and reports the new state with the type's
-     * name to the presenter.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_GARBAGE_TYPES = "state_garbage_types";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Names of the garbage types that were selected before the fragment was recreated. They are
+     * applied by showGarbageTypes once the types arrive again, then cleared.
+     */
+    private ArrayList<String> pendingTypeNames;
+    /**
+     * The date and period last picked, or restored from saved state. Both are null until a slot
+     * is chosen.
+     */
+    private String selectedDate;
+    private String selectedTime;
+    /**
+     * Set when a restored slot could not yet be passed on because no presenter was attached.
+     */
+    private boolean deliveryTimePending;
+    /**
+     * Every image handed to uploadImageView, with the uri and path it was built from. Entries
+     * whose bean is no longer in the view's list have been deleted by the user.
+     */
+    private final List<UploadImageBean> addedImages = new ArrayList<>();
+    private final List<Uri> addedImageUris = new ArrayList<>();
+    private final List<String> addedImagePaths = new ArrayList<>();
+
+    /**
+     * Every tag is drawn in the style matching its bean's selected flag, so types restored or
+     * delivered as selected show as selected. A tap flips the flag stored at that position,
+     * restyles the tag and reports the new state with the type's name to the presenter.
      */
     private void setupGarbageTypeTags() {
         garbageTypeLayout.setAlignByCenter(1);
@@ -83,20 +115,13 @@
                 TextView typeText = (TextView) viewHolder.getView(R.id.garbage_type_name);
                 typeText.setText(item.getName());
                 //设置文字颜色和背景样式
-                typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_5));
-                typeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.garbage_type_bg_with_gary_color));
+                styleGarbageTypeTag(typeText, item.isSelected());
                 typeText.setOnClickListener(v -> {
                     // The new state is the inverse of the item's current flag. Repeated taps
                     // therefore alternate between selected and unselected.
                     boolean isSelect = !item.isSelected();
                     garbageTypes.get(position).setSelected(isSelect);
-                    if (isSelect) {
-                        typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                        typeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.garbage_type_bg_with_theme_color));
-                    } else {
-                        typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_5));
-                        typeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.garbage_type_bg_with_gary_color));
-                    }
+                    styleGarbageTypeTag(typeText, isSelect);
                     presenter.toggleGarbageType(isSelect, item.getName());
 
                 });
@@ -125,6 +150,8 @@
         // tags are then rebuilt from the new contents.
         garbageTypes.clear();
         garbageTypes.addAll(beans);
+        // Types selected before a recreation are selected again by name before the tags are drawn.
+        applyPendingGarbageTypes();
         setupGarbageTypeTags();
     }
 
@@ -156,8 +183,8 @@
         addressLayout.setOnClickListener(presenter);
         selectTimeLayout.setOnClickListener(presenter);
         // After an image is deleted the counter is rewritten from the current list size, for
-        // example "上传图片(2/3)". The same text is set after each add.
-        uploadImageView.setOnClickDeleteImageListener(() -> imageCount.setText("上传图片(" + uploadImageView.getImageList().size() + "/3)"));
+        // example "上传图片(2/3)". The same text is set after each add and after a restore.
+        uploadImageView.setOnClickDeleteImageListener(this::updateImageCount);
     }
 
     @Override
@@ -179,18 +206,20 @@
         // then added to the image view.
         List<Uri> uris = Matisse.obtainResult(data);
         for (Uri uri : uris) {
-            UploadImageBean uploadImageBean = new UploadImageBean();
-            uploadImageBean.setUri(uri);
-            uploadImageBean.setPath(UriUtil.getPathFromUri(uri));
-            uploadImageView.addImage(uploadImageBean);
-        }
-        imageCount.setText("上传图片(" + uploadImageView.getImageList().size() + "/3)");
+            addImage(uri, UriUtil.getPathFromUri(uri));
+        }
+        updateImageCount();
     }
 
     @Override
     public void setPresenter(ReserveVisitPresenter presenter) {
         if (presenter != null) {
             this.presenter = presenter;
+            // A slot restored before any presenter was attached is passed on now.
+            if (deliveryTimePending) {
+                deliveryTimePending = false;
+                presenter.setDeliveryTime(selectedDate, selectedTime);
+            }
         }
     }
 
@@ -205,12 +234,9 @@
     public void addCameraImage(Intent data) {
         // The picture is taken from the file the image view prepared for the camera, not from the
         // result intent.
-        Uri mUritempFile = Uri.fromFile(uploadImageView.getCameraImgFile());
-        UploadImageBean uploadImageBean = new UploadImageBean();
-        uploadImageBean.setUri(mUritempFile);
-        uploadImageBean.setPath(uploadImageView.getCameraImgFile().getAbsolutePath());
-        uploadImageView.addImage(uploadImageBean);
-        imageCount.setText("上传图片(" + uploadImageView.getImageList().size() + "/3)");
+        File cameraFile = uploadImageView.getCameraImgFile();
+        addImage(Uri.fromFile(cameraFile), cameraFile.getAbsolutePath());
+        updateImageCount();
     }
 
     @Override
@@ -232,7 +258,7 @@
         List<List<String>> times = new ArrayList<>();
 
         Date d = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
 
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
@@ -262,6 +288,8 @@
                 // the presenter as separate strings.
                 String date = dates.get(options1);
                 String time = times.get(options1).get(option2);
+                selectedDate = date;
+                selectedTime = time;
                 timeText.setText(date + "  " + time);
                 presenter.setDeliveryTime(date, time);
             }
@@ -274,6 +302,153 @@
     @Override
     public String getRemark() {
         return remarkEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GARBAGE_TYPES, collectSelectedTypeNames());
+        if (selectedDate != null && selectedTime != null) {
+            outState.putString(STATE_DELIVERY_DATE, selectedDate);
+            outState.putString(STATE_DELIVERY_TIME, selectedTime);
+        }
+        if (uploadImageView != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < addedImages.size(); i++) {
+                // Images the user deleted are no longer in the view's list and are skipped.
+                if (uploadImageView.getImageList().contains(addedImages.get(i))) {
+                    uris.add(addedImageUris.get(i));
+                    paths.add(addedImagePaths.get(i));
+                }
+            }
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_GARBAGE_TYPES);
+        if (typeNames != null && !typeNames.isEmpty()) {
+            pendingTypeNames = typeNames;
+        }
+        restoreDeliveryTime(savedInstanceState.getString(STATE_DELIVERY_DATE),
+                savedInstanceState.getString(STATE_DELIVERY_TIME));
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        restoreImages(uris, savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void styleGarbageTypeTag(TextView typeText, boolean isSelect) {
+        if (isSelect) {
+            typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
+            typeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.garbage_type_bg_with_theme_color));
+        } else {
+            typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_5));
+            typeText.setBackground(ContextCompat.getDrawable(activity, R.drawable.garbage_type_bg_with_gary_color));
+        }
+    }
+
+    /**
+     * Selects the pending type names that occur in garbageTypes and reports each to the presenter
+     * as a tap would. Names that no longer exist are dropped.
+     */
+    private void applyPendingGarbageTypes() {
+        if (pendingTypeNames == null) {
+            return;
+        }
+        for (GarbageTypeBean bean : garbageTypes) {
+            if (!bean.isSelected() && pendingTypeNames.contains(bean.getName())) {
+                bean.setSelected(true);
+                if (presenter != null) {
+                    presenter.toggleGarbageType(true, bean.getName());
+                }
+            }
+        }
+        pendingTypeNames = null;
+    }
+
+    private ArrayList<String> collectSelectedTypeNames() {
+        // Names still waiting for the types to arrive are kept, so a second save loses nothing.
+        if (pendingTypeNames != null) {
+            return new ArrayList<>(pendingTypeNames);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (garbageTypes != null) {
+            for (GarbageTypeBean bean : garbageTypes) {
+                if (bean.isSelected()) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void restoreDeliveryTime(String date, String time) {
+        if (date == null || time == null) {
+            return;
+        }
+        // showDeliveryTimes offers tomorrow and later only. A slot saved on an earlier day may now
+        // be today or past, so it is dropped and the user picks again.
+        if (date.compareTo(formatTomorrow()) < 0) {
+            return;
+        }
+        selectedDate = date;
+        selectedTime = time;
+        timeText.setText(date + "  " + time);
+        if (presenter != null) {
+            presenter.setDeliveryTime(date, time);
+        } else {
+            deliveryTimePending = true;
+        }
+    }
+
+    private String formatTomorrow() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    private void restoreImages(List<Uri> uris, List<String> paths) {
+        // The beans recorded so far belonged to the previous view.
+        addedImages.clear();
+        addedImageUris.clear();
+        addedImagePaths.clear();
+        if (uris == null || paths == null) {
+            return;
+        }
+        boolean restoredAny = false;
+        for (int i = 0; i < uris.size() && i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A picture whose file is gone, such as a cleared camera file, cannot be uploaded.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addImage(uris.get(i), path);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            updateImageCount();
+        }
+    }
+
+    private void addImage(Uri uri, String path) {
+        UploadImageBean uploadImageBean = new UploadImageBean();
+        uploadImageBean.setUri(uri);
+        uploadImageBean.setPath(path);
+        uploadImageView.addImage(uploadImageBean);
+        addedImages.add(uploadImageBean);
+        addedImageUris.add(uri);
+        addedImagePaths.add(path);
+    }
+
+    private void updateImageCount() {
+        imageCount.setText("上传图片(" + uploadImageView.getImageList().size() + "/3)");
     }
 
     @Override
